The beacons page keeps the title, configuration key and SLT mode of the selected beacon mode as three loose fields, assigned in step by three near-identical blocks. The handling of ON and OFF is also written out twice, differing only in two words. Any change to a beacon mode or to what a press does has to be repeated by hand, and a missed copy would pair one mode's title with another's key. Please remove this duplication. Titles, keys, SLT modes, log texts and the treatment of unrecognised mode numbers must all stay exactly as they are.

The page serves one beacon mode at a time, and everything specific to that mode comes down to three values: a title, a configuration key and an SLT mode number. Today these live in three separate mutable fields, and setMode fills them through three consecutive if blocks for 41, 46 and 47. Nothing in the code says that the three values belong together. That is only true because each block happens to assign all of them.

The action code has the same weakness in another form. One block handles beaconsOn and another handles beaconsOff, and both log a line, write a configuration value under configKey and call defineSLTDisplayMessage with sltMode. The only differences are the word Activated against Deactivated and the value "on" against "off". If a later change touches the order of those steps or the key they use, it has to be made twice, and nothing would flag a half-finished job.

I want the three values to travel as one unit, so I group them in a small private enum with one constant per beacon mode, each carrying its title, key and SLT mode as final fields. The page then holds a single reference to the current constant. Changing mode becomes one assignment, so a title from one mode can no longer sit beside a key from another. The constants also read as a short table, which makes it easy to compare the modes at a glance.

The delicate part is a mode number that is not recognised. Right now such a number leaves the three fields as they were. On a page that has already been set up, the previous title, key and SLT mode survive. On a page constructed with an unknown number, the fields keep their Java defaults, which are null, null and 0. Holding a plain null reference in the new field would change that second case, because reading the title through it would throw while the page is being built.

To keep that case intact I give the enum one more constant, NONE, with null, null and 0, and use it as the field's initial value. Every read then yields exactly what the bare fields yield today. I deliberately do not store the page mode numbers inside the enum. If I did, NONE would need some number of its own, and a caller passing that number would select it, whereas today every unknown number leaves the state alone. Keeping 41, 46 and 47 in setMode avoids inventing such a special value.

With that settled, setMode can be a switch on currentMode with three cases and no default. The absence of a default is intentional, since it is what carries over the rule that other values change nothing. The comment above it still has to explain this, but it should speak of the one reference instead of the three fields. The assignment of currentMode before it stays, so an unrecognised number is still remembered there just as it is now.

For the presses, I fold the two blocks into one guarded by a test for either item, with a local boolean saying whether it was beaconsOn. The log suffix and the configuration value both follow from that boolean. The order of the three steps is the same as before: log, then write the setting, then call the handler. An action that matches neither item still skips everything, as it does with the two separate tests.

I considered a private helper method taking the value and the log word. The calls sit inside a try whose catch takes Error and Exception, so any checked exception they might declare is absorbed there. A helper would need its own throws clause if either call declares one, and I would have to check that elsewhere. Merging inside the try keeps the calls under the same catch without raising the question, and with a single remaining copy there is little left for a helper to share.

Take mode 46 and a press on OFF. Under the present code setMode assigns "INACTIVE BEACONS", "SLT Flash Inactive" and 3 one by one, and the second block logs "SLT INACTIVE BEACONS Deactivated", stores "off" under "SLT Flash Inactive" and passes 3 to the handler. Under the new code setMode picks the INACTIVE constant, the boolean is false, and the same text, key, value and number come out.

Now take a page built with 47 whose current mode then becomes 99 before reset runs. At present none of the three comparisons match, so the title is still "ACTIVE BEACONS" when reset writes it to the title row. With the switch no case matches either, the reference stays on ACTIVE, and reset writes the same title. A page built with 99 from the start passes a null title to addOption both before and after.

Beyond those two places, the title row in the constructor and the text set in reset have to read the title through the new reference. The field initialiser runs before the constructor body, so NONE is in place by the time setMode is called there. The description at the top of the file says setMode maps a number to three values, and I reword it so it points at the grouped entry. No public signature changes, so callers have nothing to adapt.

A test should pin the full mapping, since a slip while moving literals is the most likely mistake: for each of 41, 46 and 47, the title, the key and the SLT mode, with both ON and OFF pressed. Note that the SLT modes do not follow the page numbers in order, because 46 goes with 3 and 47 with 2. It should also cover an unrecognised number after a recognised one, checking that the earlier title, key and SLT mode remain in force.

@@ -1,6 +1,6 @@
 /*
- * An on/off page for one beacon mode. setMode maps a mode number to a title, a configuration key
- * and an SLT mode. Each action writes "on" or "off" under that key and then calls
+ * An on/off page for one beacon mode. setMode maps a mode number to a Beacons entry, which holds a
+ * title, a configuration key and an SLT mode. Each action writes "on" or "off" under that key, then calls
  * defineSLTDisplayMessage with the SLT mode. priorPage stores a new mode, which reset then applies
  * and shows in the title row.
  */
@@ -14,14 +14,32 @@
 	{
 	private static final String LOG_ID = "BeaconsPage";
 	
+	private enum Beacons
+		{
+		// Holds until a recognised mode is set. No mode number selects it.
+		NONE(null, null, 0),
+		NORMAL("NORMAL MODE BEACONS", "SLT Flash Normal", 1),
+		ACTIVE("ACTIVE BEACONS", "SLT Flash Active", 2),
+		INACTIVE("INACTIVE BEACONS", "SLT Flash Inactive", 3);
+		
+		final String title;
+		final String configKey;
+		final int sltMode;
+		
+		Beacons(String title, String configKey, int sltMode)
+			{
+			this.title = title;
+			this.configKey = configKey;
+			this.sltMode = sltMode;
+			}
+		}
+	
 	
 	private DisplayItem titleItem;
 	private DisplayItem beaconsOn, beaconsOff;
 	
 	private int currentMode;
-	private String title;
-	private String configKey;
-	private int sltMode;
+	private Beacons beacons = Beacons.NONE;
 
 	public SLTBeaconsPage(RSTHandler handler, int mode) {
 		
@@ -32,7 +50,7 @@
 		this.setMode(mode);
 		
 		
-		titleItem = addOption(title, 1, true);
+		titleItem = addOption(beacons.title, 1, true);
 		beaconsOn = addOption("ON", 2, false).addAction();
 		beaconsOff = addOption("OFF", 2, false).addAction();
 		}
@@ -43,18 +61,12 @@
 		{
 		try
 			{
-			if(action == beaconsOn)
+			if(action == beaconsOn || action == beaconsOff)
 				{
-				Log.info(LOG_ID, "SLT " + title + " Activated");
-				InformationDaemon.setConfiguration(configKey, "on");
-				handler.defineSLTDisplayMessage(sltMode);
-				}
-			
-			if(action == beaconsOff)
-				{
-				Log.info(LOG_ID, "SLT " + title + " Deactivated");
-				InformationDaemon.setConfiguration(configKey, "off");
-				handler.defineSLTDisplayMessage(sltMode);
+				boolean on = action == beaconsOn;
+				Log.info(LOG_ID, "SLT " + beacons.title + (on ? " Activated" : " Deactivated"));
+				InformationDaemon.setConfiguration(beacons.configKey, on ? "on" : "off");
+				handler.defineSLTDisplayMessage(beacons.sltMode);
 				}
 			}
 		
@@ -69,24 +81,11 @@
 	public void setMode(int which){
 		
 		currentMode = which;
-		// Only 41, 46 and 47 are recognised, and any other value leaves title, configKey and
-		// sltMode as they were.
-		if (currentMode == 41){
-			title = "NORMAL MODE BEACONS";
-			configKey = "SLT Flash Normal";
-			sltMode = 1;
-			}
-		
-		if (currentMode == 46){
-			title = "INACTIVE BEACONS";
-			configKey = "SLT Flash Inactive";
-			sltMode = 3;
-			}
-		
-		if (currentMode == 47){
-			title = "ACTIVE BEACONS";
-			configKey = "SLT Flash Active";
-			sltMode = 2;
+		// Only 41, 46 and 47 are recognised, and any other value leaves beacons as it was.
+		switch (currentMode){
+			case 41: beacons = Beacons.NORMAL; break;
+			case 46: beacons = Beacons.INACTIVE; break;
+			case 47: beacons = Beacons.ACTIVE; break;
 			}
 		}
 	
@@ -94,7 +93,7 @@
 	public void reset()
 		{
 		this.setMode(currentMode);
-		titleItem.setText(title);
+		titleItem.setText(beacons.title);
 		}
 	
 	@Override
